The bottom list dialog always treats its last row as a close button: tapping it shuts the dialog and the listener hears nothing. A screen whose list holds only real choices therefore loses its final one without any sign. Let a caller say that the last row is a choice like the others. Dialogs that do not ask for this must behave as they do now.

The tap handler calls listen.time only when a listener is set and position differs from mData.size() - 1, then dismisses in every case. The rule that the last row means "close" is thus fixed by index, whatever text the row carries. That suits a list ending in a cancel entry, but a list made only of real values loses its final value silently, because the dialog closes just as it does after a successful pick.

A caller could work around this by appending a throwaway string, but the user would then see an extra row with no meaning. Recognising a cancel row by its text would tie the dialog to one wording and one language. The list itself does not say which kind it is, so the caller has to. I want an explicit opt-in that chains after newInstance, in the same way that existing callers already chain setListen.

The choice is a plain boolean, so it belongs in the fragment arguments beside "strings". If it were an ordinary field, a fragment rebuilt by the system would get its rows back but forget what the last one means. A screen that then attached a listener again would see the final row go dead once more. newInstance always sets a Bundle, so setLastRowSelectable can write into it directly, and isChoice reads it with false as the fallback. That fallback keeps present callers on the current rule. The new method should be called before the dialog is shown, although the value is read at tap time.

Take the rows "Day", "Week", "Month" with a listener set. At present positions 0 and 1 deliver "Day" and "Week", while position 2 equals 3 - 1, so "Month" only closes the dialog. With the option on, isChoice(2) is true and the listener receives "Month" before the dialog closes; with it off, the result for all three is what it is today. A list holding only "Day" shows the gap most sharply: position 0 is also the last position, so nothing can be picked now, whereas the option makes that row deliver "Day". Without a listener, every tap still only dismisses, because the null check stays in front.

The comment in the tap handler and the description at the top of the file both state the old rule as absolute, so they have to mention the option. A test should pin down the default first: the last of three rows dismisses and the listener is not called. It should then check that with the option on the last row delivers its text exactly once and the dialog closes, that earlier rows behave the same under both settings, and that a single-row list can be picked from. One more case should recreate the fragment from its arguments, attach a listener and confirm that the last row is still a choice.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width list of strings and passes the tapped one to an optional
  * TimeListen before closing. newInstance puts the list in the fragment arguments, and
  * onCreateDialog reads it back, where an inline adapter binds each row and wires its tap. Every
- * row closes the dialog when tapped, but the last row never reaches the listener.
+ * row closes the dialog when tapped. The last row reaches the listener only if the caller asked
+ * for that with setLastRowSelectable; by default it just closes the dialog.
  */
 package cn.nortetia.main.dialog.setting;
 
@@ -47,6 +48,24 @@
         return fragment;
     }
 
+    /**
+     * Says whether the last row is a choice like the others. By default it is not, and tapping it
+     * only closes the dialog. Kept in the arguments, so a recreated fragment treats its last row
+     * the same way. Call it before show; returns this so the call can be chained.
+     */
+    public TxUserDataTimeDialog setLastRowSelectable(boolean selectable) {
+        getArguments().putBoolean("lastRowSelectable", selectable);
+        return this;
+    }
+
+    /**
+     * Whether a tap on the row at position is passed to the listener.
+     */
+    private boolean isChoice(int position) {
+        return position != mData.size() - 1
+                || getArguments().getBoolean("lastRowSelectable", false);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +91,9 @@
                 holder.getView(R.id.mRlContent).setOnClickListener(ve -> {
                     // position is the index captured when the row was bound. With three rows, taps
                     // on rows 0 and 1 pass their text to listen, while a tap on row 2, the last,
-                    // only dismisses. With no listener set, every tap only dismisses.
-                    if (listen != null && position != mData.size() - 1) {
+                    // does so only after setLastRowSelectable(true) and otherwise just dismisses.
+                    // With no listener set, every tap only dismisses.
+                    if (listen != null && isChoice(position)) {
                         listen.time(mData.get(position));
                     }
                     dismissAllowingStateLoss();
